The profile-completeness bar places its percentage label, the reward marker and the tip text from the progress bar's measured width. If the integrity response arrives before the bar has been laid out, that width is 0. The label then sits at the bar's start and the marker and tip sit near it, regardless of the real threshold. They stay there until some later resume requests the data again, and a width change never moves them. The label, marker and tip should end up at the positions the data calls for once the bar has a real width, and follow it when it changes.

Today all the placement happens inside updateIntegrity, once per integrity response. It reads progressBar.getWidth() at that moment and derives three left margins from it. The label gets the filled width minus 34dp, floored at 0. The marker gets the threshold's share of the width plus 15dp. The tip text gets the marker position minus 35dp plus 53dp. The existing comment already admits that getWidth is 0 before the bar is laid out. That is the normal situation on a first resume: onResume fires the request and the bar's layout pass may not have run yet. The bar's layout is also probably still GONE from an earlier hide, so it has no measured width.

Take total 40, a reward threshold of 80, density 2 and a bar that will be 600px wide. If the response lands before layout, the label margin is 0 * 40 / 100 - 68, floored to 0. The marker margin is 0 + 30 = 30px and the tip margin is 30 - 70 + 106 = 66px. Nothing corrects those numbers. The bar has no listener, and the next placement only happens when another response arrives. That needs another resume or a ProfileUpdateEvent. Once the profile is complete, the request is skipped entirely. If the same response had landed after layout, the same data would give 240 - 68 = 172px, 480 + 30 = 510px and 546px. So the positions depend on timing rather than on the data.

The fix I want separates two things. One is deciding what the bar shows, which needs only the response. The other is placing the pieces, which needs the response and a real width. I keep the last incomplete integrity data in a field. updateIntegrity stores it, sets the label text and then calls a separate placement method. That method can run again whenever the bar's width changes. An OnLayoutChangeListener on the progress bar, attached in onViewCreated, compares the new width (right - left) with the old one. When they differ, it posts a placement run to the bar's queue. The first layout counts as a change, because the old bounds are zero, so the late-layout case is covered without special handling.

I post the call instead of running it directly inside onLayoutChange. Placement calls setLayoutParams and requestLayout on siblings, and asking for layout in the middle of a layout pass is exactly what the framework warns against. Posting defers the request to right after the pass. Moving the label does not change the bar's own width, so the listener does not fire again and there is no loop.

I could instead wrap the whole of updateIntegrity in a post, or in a one-shot global layout listener. A single post does not help when the bar has not been measured by the next frame, for example when its layout was just switched from GONE to VISIBLE. A one-shot listener ignores later width changes, such as a window resize. A per-view layout-change listener handles both. It is also tied to the bar itself rather than to the whole tree, so unrelated layouts elsewhere on the page do not trigger it.

Inside the placement method, visibility is decided before the width is checked. The tip and marker show while the floored total is below the reward threshold and are hidden otherwise. That decision does not depend on geometry, so it takes effect as soon as the data arrives. Only the margins wait. When the width is still 0 the method returns before touching them, and the listener comes back once a width exists. At most there is a short moment where the marker sits at its previous margin, instead of being pinned permanently at 30px as now.

The current code also raises integrityInfo.total to 15 in place on the response entity. That was harmless while the entity was used once and thrown away. Now the entity is kept and placed repeatedly, so I compute the floored value into a local instead. The label text is set from the unfloored total in updateIntegrity, as before, so "8%" still shows for a total of 8 while the bar draws at 15. The tip comparison still uses the floored value, so a total of 10 against a threshold of 12 still hides the tip, matching the existing comment.

Forgetting the stored data matters as much as keeping it. If the data stayed around after the bar was hidden, a later width change would run placement and could turn the tip back on. So every path that hides the bar also clears the field. That covers the total == 100 branch in updateIntegrity and hideIntegrityViews, which runs for the stored-complete flag and for failed or empty responses. The placement method returns early when the field is null, which also makes a stale posted run harmless.

The fragment's view can be destroyed and recreated while the fragment lives on, for instance on the back stack. I add onDestroyView to detach the listener from the bar that is going away and to clear the stored data. The new view gets its own listener in onViewCreated, and the next onResume requests integrity again anyway. A posted placement that is still queued when the view goes away finds the field null and does nothing. I leave the subscription handling in onDestroy as it is, because that is a separate concern from where the label sits.

Some comments need mending. The inline note saying a zero width makes the margin 0 becomes false, since margins are now left alone until a width exists. It gets replaced with a description of the deferral. The doc comment on hideIntegrityViews gains a sentence about forgetting the data. The class header's sentence about the response positioning the label and tip needs to say they are placed again when the bar's width changes. The numeric examples in the existing comments still hold and move along with the code.

Nothing a caller sees changes apart from the positions. The stored preference key and its meaning are the same, the request and its filtering are the same, and the text shown in the label and tip is the same. The tip and marker still appear under the same condition.

Two lines in the current code look odd but I leave them alone. The progressTv.requestLayout after setLayoutParams is redundant. hideIntegrityViews hides tipTv but not tipView. Both are existing behaviour and outside what this task asks for.

A Robolectric test should deliver an incomplete response while the bar still has zero width. It should then lay the bar out at 600px at density 2 and run the main looper. For total 40 and threshold 80, the label margin should end at 172px, the marker at 510px and the tip at 546px. A second case should hide the views through a failed response after data was shown, then change the bar's width and assert that the tip stays GONE. A third should check that a response with total 8 leaves the entity's total at 8 while the bar's progress reads 15.

@@ -3,7 +3,8 @@
  * optional reward tip, a server-driven share button, and entries to the profile, edit, feedback
  * and settings screens. Each onResume re-reads the user from QueenUserManager. Unless a per-uid
  * preference marks the profile complete, it also requests integrity data, and the response
- * positions the bar label and tip. It reloads the share button on each resume as well. Both
+ * positions the bar label and tip, placing them again whenever the bar's width changes. It
+ * reloads the share button on each resume as well. Both
  * requests are Rx subscriptions collected in one CompositeSubscription that is cleared in
  * onDestroy, and an EventBus registration held from onCreate to onDestroy runs the same refresh on
  * ProfileUpdateEvent.
@@ -85,6 +86,29 @@
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
+    /**
+     * The last incomplete integrity data shown in the bar, kept so the label and tip can be
+     * placed again once the bar has a width or when that width changes; null while the bar is
+     * hidden.
+     */
+    private IntegrityRspEntity.IntegrityDataEntity shownIntegrity;
+    /**
+     * Places the label and tip again after the bar's width changes, including its first layout.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the new margins are requested after this layout pass, not during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionIntegrityViews();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +144,7 @@
         contactLayout = (RelativeLayout) view.findViewById(R.id.contact_layout);
         contactLayout.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        progressBar.addOnLayoutChangeListener(barLayoutListener);
         progressTv = (TextView) view.findViewById(R.id.progress_tv);
         progressLayout = (RelativeLayout) view.findViewById(R.id.progress_layout);
         tipView = view.findViewById(R.id.tip_view);
@@ -162,9 +187,11 @@
 
     /**
      * Hides the bar layout and the tip text; called when the completion flag is already set and
-     * when an integrity response fails or carries no result.
+     * when an integrity response fails or carries no result. It also forgets the shown data, so a
+     * later width change does not bring the tip back.
      */
     private void hideIntegrityViews(){
+        shownIntegrity = null;
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
@@ -211,49 +238,68 @@
             // skip the request, and the bar and tip are hidden.
             if (integrityInfo.total == 100) {
                 PreferenceStore.ofBoolean(QueenUserManager.getInstance().getUid() + "_user_info_integrity", false).set(true);
+                shownIntegrity = null;
                 progressLayout.setVisibility(View.GONE);
                 tipTv.setVisibility(View.GONE);
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
-                // The label shows the real value, set before the value is raised to 15 below.
+                // The label shows the real value; the fill and positions use a value floored at 15.
                 progressTv.setText(integrityInfo.total + "%");
-                // The bar fill, the label offset and the reward comparison all use a value floored
-                // at 15. For example, total 8 shows "8%" but draws at 15, and total 10 against a
-                // threshold of 12 hides the tip.
-                if (integrityInfo.total < 15) {
-                    integrityInfo.total = 15;
-                }
-                progressBar.setProgress(integrityInfo.total);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressTv.getLayoutParams();
-                // The label's left margin is the filled width minus 34dp, floored at 0: a 600px
-                // bar at 40 and density 2 gives 240 - 68 = 172px. getWidth is 0 before the bar is
-                // laid out, which makes the margin 0.
-                int gap = progressBar.getWidth() * integrityInfo.total / 100 - DensityUtils.dp2px(ResourceUtil.getAppContext(), 34f);
-                params.leftMargin = gap > 0 ? gap : 0;
-                progressTv.setLayoutParams(params);
-                progressTv.requestLayout();
-                // The tip and its marker show only while the floored total is below the reward
-                // threshold.
-                if (integrityInfo.reward != null && integrityInfo.total < integrityInfo.reward.threshold) {
-                    tipTv.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.VISIBLE);
-                    // The marker sits at the threshold's share of the bar plus 15dp: threshold 80
-                    // on a 600px bar at density 2 gives 480 + 30 = 510px. The tip text goes a net
-                    // 18dp further right (minus 35dp, plus 53dp), which is 546px here.
-                    int progress = progressBar.getWidth() * integrityInfo.reward.threshold / 100;
-                    int progressLeft = progress + DensityUtils.dp2px(ResourceUtil.getAppContext(), 15f);
-                    RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-                    viewParams.leftMargin = progressLeft;
-                    tipView.setLayoutParams(viewParams);
-                    tipTv.setText(integrityInfo.reward.tip);
-                    RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipTv.getLayoutParams();
-                    tipParams.leftMargin = progressLeft - DensityUtils.dp2px(ResourceUtil.getAppContext(), 35f) + DensityUtils.dp2px(ResourceUtil.getAppContext(), 53f);
-                    tipTv.setLayoutParams(tipParams);
-                } else {
-                    tipTv.setVisibility(View.GONE);
-                    tipView.setVisibility(View.GONE);
-                }
+                shownIntegrity = integrityInfo;
+                positionIntegrityViews();
             }
+        }
+    }
+
+    /**
+     * Fills the bar and places the label, marker and tip for shownIntegrity. Runs once per
+     * incomplete response and again from barLayoutListener whenever the bar's width changes.
+     */
+    private void positionIntegrityViews() {
+        IntegrityRspEntity.IntegrityDataEntity integrityInfo = shownIntegrity;
+        if (integrityInfo == null || progressBar == null) {
+            return;
+        }
+        // The bar fill, the label offset and the reward comparison all use a value floored at 15.
+        // For example, total 8 shows "8%" but draws at 15, and total 10 against a threshold of 12
+        // hides the tip. The entity itself keeps its real total.
+        int total = integrityInfo.total < 15 ? 15 : integrityInfo.total;
+        progressBar.setProgress(total);
+        // The tip and its marker show only while the floored total is below the reward threshold.
+        boolean showTip = integrityInfo.reward != null && total < integrityInfo.reward.threshold;
+        if (showTip) {
+            tipTv.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+            tipTv.setText(integrityInfo.reward.tip);
+        } else {
+            tipTv.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+        }
+        // getWidth is 0 until the bar has been laid out; the margins are left alone then and set
+        // when barLayoutListener sees the first real width.
+        int barWidth = progressBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressTv.getLayoutParams();
+        // The label's left margin is the filled width minus 34dp, floored at 0: a 600px bar at 40
+        // and density 2 gives 240 - 68 = 172px.
+        int gap = barWidth * total / 100 - DensityUtils.dp2px(ResourceUtil.getAppContext(), 34f);
+        params.leftMargin = gap > 0 ? gap : 0;
+        progressTv.setLayoutParams(params);
+        progressTv.requestLayout();
+        if (showTip) {
+            // The marker sits at the threshold's share of the bar plus 15dp: threshold 80 on a
+            // 600px bar at density 2 gives 480 + 30 = 510px. The tip text goes a net 18dp further
+            // right (minus 35dp, plus 53dp), which is 546px here.
+            int progress = barWidth * integrityInfo.reward.threshold / 100;
+            int progressLeft = progress + DensityUtils.dp2px(ResourceUtil.getAppContext(), 15f);
+            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+            viewParams.leftMargin = progressLeft;
+            tipView.setLayoutParams(viewParams);
+            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipTv.getLayoutParams();
+            tipParams.leftMargin = progressLeft - DensityUtils.dp2px(ResourceUtil.getAppContext(), 35f) + DensityUtils.dp2px(ResourceUtil.getAppContext(), 53f);
+            tipTv.setLayoutParams(tipParams);
         }
     }
 
@@ -309,6 +355,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar goes with the view: stop listening to it and forget the data it showed. The
+        // next view attaches its own listener and asks for integrity again on resume.
+        if (progressBar != null) {
+            progressBar.removeOnLayoutChangeListener(barLayoutListener);
+        }
+        shownIntegrity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear unsubscribes any pending integrity and share requests, so their callbacks no
